The switch in `SwitchLambda.l` repeats the same four-line block sixteen times. It reads the index from the number, fetches the element from `items`, and hands it to `target`. The only thing that differs between blocks is the type `target` is cast to. Because of this, every fix to the element path has to be made in up to sixteen places, and the blocks can quietly drift apart.

Each target type should own a single branch covering all of its kinds. Behaviour must stay exactly as it is for every kind, including kind 13 and the default path.

Today `l` switches on `kind` and has a separate block for each of kinds 0 through 12 and 14 through 16. Every one of those blocks does the same three things. It casts the argument to `Number` and takes `intValue()`. It casts `target` to one of four types. It calls that type's `l` with the element `((List) this.items).get(index)`.

Kinds 0–5 cast to `RememberLambda`, 6–10 to `LookupFunction`, 11–12 to `ElementMapper`, and 14–16 to `ValueConverter`. Everything else, 13 included, falls to `default`. There the argument is treated as a `Throwable`, a `StopException` is forwarded to `stop`, and `cancel(false)` runs on `items`.

So the switch is really five branches written out as seventeen. The comments inside it already admit this. One says kinds 6–10 "match kinds 0–5 except for the type target is cast to". Another spells out which cast kinds 11–12 and 14–16 use. That information belongs in the shape of the code rather than in a comment the reader has to check against sixteen nearly identical blocks.

The cost is concrete. The note about `intValue` truncating 2.9 to 2, and about `List.get` throwing `IndexOutOfBoundsException`, sits only on kind 0, yet it applies to every numeric kind. Any future change to how the index is read would have to be repeated in every block, and a slip in one of them would be hard to spot.

I want one branch per cast type, using stacked case labels that fall through into a shared body. The labels are `case 0:` through `case 5:` for `RememberLambda`, `case 6:` through `case 10:` for `LookupFunction`, `case 11:` and `case 12:` for `ElementMapper`, and `case 14:` through `case 16:` for `ValueConverter`. Each group gets exactly the two lines the old blocks had: the `int index = ((Number) arg).intValue();` line and the `return ((X) this.target).l(((List) this.items).get(index));` line.

The `default` branch stays as it is, and so does the class comment, which describes the kinds by range and remains accurate.

I also thought about pulling the element fetch into a private helper and calling it as the argument of each cast-and-call. That looks tidier, but it subtly reorders evaluation. In the current code, Java evaluates the cast of the argument to `Number` first. The cast of `target` comes next, because the receiver of the invocation is evaluated before its arguments. The cast of `items` to `List` follows, and `get` runs last.

If the index were read inside a helper that appears as the call argument, the `target` cast would run before the `Number` cast. A caller that passes both a wrong argument and a wrong target would then see a different `ClassCastException` than today. Keeping the two body lines verbatim in each group keeps the order exactly as it is, and it costs only one extra line per group, so a helper buys nothing worth that risk.

A lookup table or an if-chain over ranges would also collapse the duplication. But the switch already expresses "kind picks a branch", and stacked labels keep that form. They also keep kind 13 and every kind outside 0–16 falling to `default` with no extra range checks. An if-chain would need explicit bounds such as `kind >= 14 && kind <= 16`, and it would need to carve out 13, which is exactly the sort of condition that gets written off by one.

The gap at 13 is the edge case to be careful with. The `ValueConverter` group must list 14, 15 and 16 and nothing else. Negative kinds and kinds of 17 or more are not listed anywhere and must keep reaching `default`.

Because each group ends with a `return`, nothing falls through from one group into the next. The only fallthrough is between labels that have no statements, which is the intent.

The comments move with the code. The `intValue` and `IndexOutOfBoundsException` note goes on the first group and now clearly sits on a body shared by kinds 0–5. The sentence about kinds 6–10 matching 0–5 apart from the cast stays on the `LookupFunction` group, where it is still true. The sentence about `ElementMapper` and `ValueConverter` kinds is dropped, because the labels now state it directly; left in place, it would only repeat the labels.

Some example inputs show the behaviour is unchanged. `ItemsWriter` builds `new SwitchLambda(15, valueConverter, items)`. If `items` is a list `[a, b, c]` and `l` is called with the `Integer` 1, the old code reaches `case 15` and calls `valueConverter.l(b)`. The new code reaches label 15 in the `ValueConverter` group and makes the same call with `b`.

For kind 3 with `target` a `RememberLambda`, the argument `2.9` gives `intValue()` 2 under both versions, so `target.l(c)` is called. Kind 13 with a `StopException` argument calls `stop` with its `f` and then `cancel(false)` in both versions. Kind 13 with an `Integer` argument throws `ClassCastException` at the `Throwable` cast in both versions.

Tests should fix the mapping rather than the text. For each kind from 0 to 12 and 14 to 16, a target of the expected type should receive the element at the given index. A target of another type should fail with `ClassCastException`. Kind 13 and a couple of out-of-range kinds, say -1 and 17, should take the throwable path and cancel `items`, with or without a `StopException`. A non-integral number should truncate, and an index past the end should throw `IndexOutOfBoundsException`. Those cases would catch a label put in the wrong group, or a stray 13 added to the last group.

No caller needs to change. The constructor, the public fields and the result of `l` are all the same for every kind, and the order in which the casts can fail is preserved.

@@ -29,71 +29,33 @@
     @Override
     public final Object l(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // The index comes from any Number through intValue, so 2.9 becomes 2; an index
                 // outside the list makes List.get throw IndexOutOfBoundsException.
                 int index = ((Number) arg).intValue();
                 return ((RememberLambda) this.target).l(((List) this.items).get(index));
             }
-            case 1: {
-                int index = ((Number) arg).intValue();
-                return ((RememberLambda) this.target).l(((List) this.items).get(index));
-            }
-            case 2: {
-                int index = ((Number) arg).intValue();
-                return ((RememberLambda) this.target).l(((List) this.items).get(index));
-            }
-            case 3: {
-                int index = ((Number) arg).intValue();
-                return ((RememberLambda) this.target).l(((List) this.items).get(index));
-            }
-            case 4: {
-                int index = ((Number) arg).intValue();
-                return ((RememberLambda) this.target).l(((List) this.items).get(index));
-            }
-            case 5: {
-                int index = ((Number) arg).intValue();
-                return ((RememberLambda) this.target).l(((List) this.items).get(index));
-            }
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 int index = ((Number) arg).intValue();
                 // Kinds 6–10 match kinds 0–5 except for the type target is cast to.
                 return ((LookupFunction) this.target).l(((List) this.items).get(index));
             }
-            case 7: {
-                int index = ((Number) arg).intValue();
-                return ((LookupFunction) this.target).l(((List) this.items).get(index));
-            }
-            case 8: {
-                int index = ((Number) arg).intValue();
-                return ((LookupFunction) this.target).l(((List) this.items).get(index));
-            }
-            case 9: {
-                int index = ((Number) arg).intValue();
-                return ((LookupFunction) this.target).l(((List) this.items).get(index));
-            }
-            case 10: {
-                int index = ((Number) arg).intValue();
-                return ((LookupFunction) this.target).l(((List) this.items).get(index));
-            }
-            case 11: {
-                int index = ((Number) arg).intValue();
-                // Kinds 11 and 12 cast target to ElementMapper; kinds 14–16 cast it to
-                // ValueConverter.
-                return ((ElementMapper) this.target).l(((List) this.items).get(index));
-            }
+            case 11:
             case 12: {
                 int index = ((Number) arg).intValue();
                 return ((ElementMapper) this.target).l(((List) this.items).get(index));
             }
-            case 14: {
-                int index = ((Number) arg).intValue();
-                return ((ValueConverter) this.target).l(((List) this.items).get(index));
-            }
-            case 15: {
-                int index = ((Number) arg).intValue();
-                return ((ValueConverter) this.target).l(((List) this.items).get(index));
-            }
+            case 14:
+            case 15:
             case 16: {
                 int index = ((Number) arg).intValue();
                 return ((ValueConverter) this.target).l(((List) this.items).get(index));
